When a test asks the base helpers for something that is not there, the failure says nothing useful. `dialogView` with a tag that is not showing dies with a bare NullPointerException. `textOf`, `login` and `errorMessage` do the same when an id is missing or is another kind of view. `clickProvider` silently does nothing when no button matches, so a test can run on as if it had tapped. A `settle` timeout does not say whether a request thread is stuck or the looper is still busy. Each of these should fail with a message that names what was missing.

The base class gives every SDK test the same helpers. They take a root view or a fragment tag, look something up, cast it and act on it. In each of them the lookup result is used directly. `textOf` casts `root.findViewById(id)` to `TextView` and calls `getText()`. `dialogView` casts `findDialog(tag)` to `Fragment` and calls `getView()`. `login` casts the two input fields to `NXInputEditView`. `errorMessage` casts the password field to `ViewGroup` and its second child to `TextView`. Whenever the lookup misses, the test dies inside the helper with a NullPointerException or ClassCastException. The message does not say which id, tag or type was expected. The comment in `dialogView` even admits this: getView throws NullPointerException if no dialog has that tag.

`clickProvider` is worse, because it cannot fail at all when nothing matches. It walks the children of `tpaList_layout` and clicks every child whose Integer tag equals `type.getValue()`. If no child matches, the loop ends and the method returns normally. Tests then assert on state that should follow the tap, and they can pass or fail for reasons that have nothing to do with the provider flow. A call like `clickProvider(loginView(), NXToyLoginType.LoginTypeGoogle)` on a layout without a Google button runs straight on with no sign that nothing was tapped.

`settle` has the same problem from a different side. After 2000 rounds it throws `AssertionError("requests did not settle")`. That loop exits only when `!isPosting()` and the looper is idle. The error does not say which of the two conditions held it back. It also does not say where a live NXToyRequestPostman worker is stuck, although `Thread.getAllStackTraces()` is already being called and the stack traces are right there.

So the aim is diagnosable failures. Each helper that cannot find what it was told to find should throw an AssertionError that names the missing thing. I keep everything the helpers do on the success path exactly as it is.

The core piece is a generic lookup that takes the root, the id and the expected view class. It throws when the root is null, when `findViewById` returns null, or when the found view is not an instance of the class, and otherwise returns `type.cast(view)`. I make it protected so subclasses can use it for their own lookups, in the same way they already use `textOf`. Ids are rendered through the application's resources with `getResourceEntryName`. An id unknown to the resources raises `Resources.NotFoundException`, so I catch that and fall back to the id in hex. A message then reads like "no view etPasswordInput under FrameLayout" instead of a stack trace pointing at a cast. I considered adding a null check inline in each helper. That would repeat the same three lines five times, and no id would get a readable name, so a shared helper is the better fit.

`textOf` and `login` become straight uses of that lookup, with `TextView`, `NXInputEditView` and `View` as the expected classes. `setText` is the same call on the same view, so typing into the fields does not change. `errorMessage` gets the password field as a `ViewGroup` through the lookup. It then checks that there is a second child and that it is a TextView before it reads it. Today a missing error line shows up as a null from `getChildAt(1)` and then a NullPointerException. The comment saying the error text is the second child stays true.

`dialogView` keeps settling first. It then takes `findDialog(tag)` as a plain `Fragment`, and if that is null it throws "no dialog tagged <tag> is showing". I thought about also failing when the fragment exists but `getView()` is null. A dialog fragment that builds its dialog in `onCreateDialog` may legitimately have no view, and a test could today call `dialogView` only to settle and touch that fragment. Failing there would tighten more than asked, so a found fragment still returns whatever `getView()` gives. `findDialog` keeps returning null for a missing tag, because some tests assert with `assertNull(findDialog(...))` that a dialog has closed.

For `clickProvider` I keep the order of work exactly as it is. A click runs `settle`, which can rebuild the provider list. If I collected the matches first and clicked them afterwards, I might tap views that are no longer attached, which differs from today's behaviour. So the loop still clicks each match as it reaches it, and it also counts the clicks and records each child's tag. After the loop, zero clicks means an AssertionError that names the login type, its numeric value and the tags the buttons actually carry. The tag list is only read when nothing was clicked. In that case no settle ran during the loop, so the list reflects the layout as it was. The tpaList_layout lookup itself also goes through the new helper, so a view without a provider list fails by name instead of with a NullPointerException on `getChildCount`.

`click` gets a null guard. Callers pass `view.findViewById(...)` results directly, for example `click(view.findViewById(R.id.closeBtn))`. A missing button currently advances the clock and then throws a NullPointerException from `performClick`. The guard runs before the clock moves, so the timing of a real tap is unchanged.

For `settle` I split `isPosting` so the thread scan returns the list of live NXToyRequestPostman threads, and `isPosting` becomes a check that the list is not empty. The name test and the `isAlive` test stay the same, so the exit condition of the loop is unchanged. On timeout the message keeps its "requests did not settle" prefix. It adds whether the main looper is idle or busy, how many worker threads are alive, and each worker's state and stack. A worker that dies while the message is being built simply yields an empty stack, which is harmless.

Two examples. Suppose `dialogView("NPNXComLoginDialog")` is called when the dialog was never shown. Today `findFragmentByTag` returns null and `((Fragment) null).getView()` throws NullPointerException. With the change the same call throws AssertionError "no dialog tagged NPNXComLoginDialog is showing". Now suppose `clickProvider(view, NXToyLoginType.LoginTypeFaceBook)` is called on a list whose buttons carry tags [1, 2]. If Facebook's value is not among those tags, nothing is clicked and the method returns today. With the change it throws, and the message lists [1, 2] next to the expected value.

Callers will notice all of this only on failing paths: NullPointerExceptions and ClassCastExceptions become AssertionErrors, `clickProvider` with no matching button now fails instead of returning, and the settle timeout message grows. On every path where the lookups succeed, the same views are returned, the same clicks happen in the same order, and the same text comes back. A test that leaned on `clickProvider` being a silent no-op would now fail. That is the intended sharpening, since such a test was asserting on a tap that never happened.

The file header describes the helpers, so I add a sentence there about the new failure behaviour. The `dialogView` comment about the NullPointerException becomes false and is rewritten. The new code needs imports of `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

@@ -4,7 +4,9 @@
  * and sets up an Activity as the game. After each test it stops the server. The helpers drive the
  * asynchronous flow: settle runs the main looper until no NXToyRequestPostman thread is alive and
  * the looper is idle. click, dialogView and login all call settle, so a test sees the state after
- * its requests have finished.
+ * its requests have finished. When a helper cannot find what a test names, or the requests never
+ * settle, it fails with an AssertionError that says what was missing instead of a bare
+ * NullPointerException or a silent no-op.
  */
 package kr.co.callalin;
 
@@ -14,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXInputEditView;
 import kr.co.callalin.npaccount.NPAccount;
@@ -117,24 +122,51 @@
             // work.
             Thread.sleep(5);
         }
-        throw new AssertionError("requests did not settle");
+        throw new AssertionError("requests did not settle: " + describeUnsettled());
     }
 
     private static boolean isPosting() {
+        return !postingThreads().isEmpty();
+    }
+
+    private static List<Thread> postingThreads() {
+        List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // In-flight requests are detected only by thread name, so this depends on the postman
             // naming its worker NXToyRequestPostman.
             if (thread.getName().equals("NXToyRequestPostman") && thread.isAlive()) {
-                return true;
-            }
-        }
-        return false;
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Says which of the two settle conditions still fails, with the stack of every live worker.
+     */
+    private static String describeUnsettled() {
+        StringBuilder message = new StringBuilder();
+        message.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        List<Thread> workers = postingThreads();
+        message.append(", ").append(workers.size()).append(" NXToyRequestPostman thread(s) alive");
+        for (Thread worker : workers) {
+            // A worker that finishes meanwhile just shows an empty stack.
+            message.append("\n").append(worker.getName()).append(" (").append(worker.getState()).append(")");
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return message.toString();
     }
 
     /**
      * A tap well after the previous one, so NXClickListener does not swallow it.
      */
     protected static void click(View view) throws InterruptedException {
+        // Callers pass findViewById results directly, so a missing button arrives here as null.
+        if (view == null) {
+            throw new AssertionError("cannot click a view that was not found");
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         // Settles so that requests started by the click have finished before the caller checks
@@ -143,38 +175,85 @@
     }
 
     protected static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return requireView(root, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds a view under root, failing with the id's resource name when it is absent or of
+     * another type, instead of a NullPointerException or ClassCastException at the caller.
+     */
+    protected static <T extends View> T requireView(View root, int id, Class<T> type) {
+        if (root == null) {
+            throw new AssertionError("no root view to search for " + idName(id));
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName()
+                    + (root.getId() == View.NO_ID ? "" : " " + idName(root.getId())));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected View dialogView(String tag) throws InterruptedException {
-        // Settles first so pending requests and looper work are done. getView then throws
-        // NullPointerException if no dialog has that tag.
+        // Settles first so pending requests and looper work are done.
         settle();
-        return ((Fragment) findDialog(tag)).getView();
+        Fragment dialog = findDialog(tag);
+        if (dialog == null) {
+            throw new AssertionError("no dialog tagged " + tag + " is showing");
+        }
+        return dialog.getView();
     }
 
     /**
      * Types into an NXPNexonLoginView and taps its login button.
      */
     protected static void login(View loginView, String id, String password) throws InterruptedException {
-        ((NXInputEditView) loginView.findViewById(R.id.etIdInput)).setText(id);
-        ((NXInputEditView) loginView.findViewById(R.id.etPasswordInput)).setText(password);
-        click(loginView.findViewById(R.id.nplogin_login_btn));
+        requireView(loginView, R.id.etIdInput, NXInputEditView.class).setText(id);
+        requireView(loginView, R.id.etPasswordInput, NXInputEditView.class).setText(password);
+        click(requireView(loginView, R.id.nplogin_login_btn, View.class));
     }
 
     protected static String errorMessage(View loginView) {
         // The error text is the second child of the password field's view group.
-        return ((TextView) ((ViewGroup) loginView.findViewById(R.id.etPasswordInput)).getChildAt(1)).getText().toString();
+        ViewGroup password = requireView(loginView, R.id.etPasswordInput, ViewGroup.class);
+        if (password.getChildCount() < 2 || !(password.getChildAt(1) instanceof TextView)) {
+            throw new AssertionError("password field " + idName(R.id.etPasswordInput)
+                    + " has no error text as its second child");
+        }
+        return ((TextView) password.getChildAt(1)).getText().toString();
     }
 
     protected static void clickProvider(View loginView, NXToyLoginType type) throws InterruptedException {
-        ViewGroup providers = (ViewGroup) loginView.findViewById(R.id.tpaList_layout);
+        ViewGroup providers = requireView(loginView, R.id.tpaList_layout, ViewGroup.class);
+        int clicked = 0;
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < providers.getChildCount(); i++) {
+            tags.add(providers.getChildAt(i).getTag());
             // Provider buttons carry their login type as an Integer tag, and equals compares it by
             // value. Every matching child is clicked.
             if (Integer.valueOf(type.getValue()).equals(providers.getChildAt(i).getTag())) {
                 click(providers.getChildAt(i));
-            }
+                clicked++;
+            }
+        }
+        // Without this a missing button would let the test go on as if it had tapped. The tags
+        // are only read when nothing was clicked, so no settle has changed the list meanwhile.
+        if (clicked == 0) {
+            throw new AssertionError("no provider button for " + type + " (tag " + type.getValue()
+                    + "); buttons carry tags " + tags);
         }
     }
 
